A vessel master period identifier can hold only some of its start date, vessel master and fishing vessel, yet it offers no way to tell. Callers should be able to ask it whether all three are present before using it for a lookup, without it rejecting partial data.

The comment above the fields says that none of them is checked when set and that the identifier can be built from partial data. setFishingVessel bears this out: it assigns whatever it receives, null included. So an instance can name a period fully or only in part, and nothing on it says which. The service takes this type in getVesselMasterPeriodByLocalNaturalId, where an incomplete identifier probably cannot designate one period. A caller who wants to know beforehand must read each part, compare it with null, and remember that there are exactly three. That knowledge belongs to the identifier.

I add a query, hasAllParts, that returns true only when startDateTime, vesselMaster and fishingVessel are all non-null. Rejecting null in the setters would be the other obvious route, but it would break the unchecked setting that the comment explicitly allows, and code that passes null to a setter, as copy() does with a partial identifier, would start failing. A query leaves that freedom alone and lets the caller decide. I avoid an "is" or "get" prefix on purpose: this is a bean with accessors, and a tool that discovers properties by name could otherwise expose the answer as an extra property.

Take an identifier with a start date and a vessel master but a null fishing vessel. Today it is accepted silently and only a separate null test on getFishingVessel reveals the gap; with the new method, hasAllParts returns false. After setFishingVessel receives a non-null value, it returns true, because the answer is computed from the fields at each call and not stored. No field is added and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

The check stops at this object's own references. A vessel master identifier that is itself empty still counts as present, and the method's comment must say so to avoid promising too much. The field comment should also point to the query. A test should cover all three parts set, each one null in turn, none set, and a part reset to null after the answer was true.

@@ -11,7 +11,7 @@
 	private static final long serialVersionUID = 1707145285236255874L;
 	/**
 	 * No field is checked when set, so any of the three may be null, and the identifier can be
-	 * built from partial data.
+	 * built from partial data. Use hasAllParts() to find out whether all three are set.
 	 */
 	private java.util.Date startDateTime;
     private VesselMasterNaturalId vesselMaster;
@@ -109,4 +109,20 @@
         this.fishingVessel = fishingVessel;
     }
 
+    /**
+     * Tells whether the start date, the vessel master and the fishing vessel are all set, that is
+     * whether this identifier can designate a single period. The content of the two nested
+     * identifiers is not examined.
+     * <p>
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     * </p>
+     * @return true if none of the three parts is null
+     */
+    public boolean hasAllParts()
+    {
+        return this.startDateTime != null
+            && this.vesselMaster != null
+            && this.fishingVessel != null;
+    }
+
 }
